The map screen starts from nothing each time Android recreates it, for example on rotation. It counts another view of the partner's map, looks the map id up again and replaces the map the user was on, so a failed lookup can show an error over a map that was already there. If the id arrives after the screen has gone to the background and its state has been saved, showing the map can crash the app. A recreated screen should keep its map and not repeat answered requests, and a late id should show the map on return.

Today `onCreate` reads the partner and place ids from the intent and then, with no condition at all, sends the view report and asks the map repository for the id. It never looks at whether the activity is new or being rebuilt from saved state. Android rebuilds an activity on rotation, on other configuration changes, and when a backgrounded process is killed and the user comes back. Each of those looks to this code like a fresh visit.

That has three visible costs. The partner's view figure goes up by one for a rotation, which is not a view. The map fragment, which the support library restores by itself, is thrown away when the second answer arrives, because `init` does a `replace` with a new `MapTabsFragment`, and whatever the user had selected inside it is probably lost too. And if the network is gone at the moment of rotation, the lookup fails and the user gets an error although a map was already on screen.

The second weakness is timing. `init` ends in a plain `commit()`, and the support library throws an `IllegalStateException` when that is called after the activity's state has been saved. The inherited subscription probably lives until the activity is destroyed, so an answer that arrives while the user is in another app can run straight into this. Both problems come down to the activity not tracking its own saved state, so I want to solve them together.

For recreation I save two things: the map id and whether the view report was answered. In `onCreate` I read them back if there is a saved bundle, send the report only when it has not been answered, and start the lookup only when the id is still 0. The comment on `mapId` already defines 0 as "no answer yet", so I keep that meaning instead of adding a separate loaded flag. If the repository ever answered 0, a recreated screen would simply ask again, as it does now.

Take partner 7, place 0 and an answer of 42. Under the present lines a rotation after the map is shown gives a second view report for 7, a second lookup for (7, 0), and a second fragment built with 42. Under the new lines the bundle carries 42 and `true`, neither request goes out, and the restored fragment stays in `main_content_frame`. If the rotation happens before any answer, the bundle carries 0 and `false`, and both requests are sent again, which is right because nothing was received.

For the late answer I use a `stateSaved` flag, set in `onSaveInstanceState` and cleared in `onResumeFragments`. While it is set, `init` only marks the map as pending; `onResumeFragments` then calls `init` again. With the same 42 arriving in the background, the present code reaches `commit()` and throws, while the new code holds the id and shows the map when the user returns. `onResumeFragments` is the hook the support library offers for transactions like this, since the fragments are known to be resumed by then. The flag starts out false, so an answer that comes before the first resume is still shown at once.

The obvious shortcut is `commitAllowingStateLoss()`. It would stop the exception, but if the process were then killed, the fragment would be missing from the saved state and the user would come back to an empty frame. Another option is retaining the activity across rotation through the manifest, but that does nothing for process death or for the background answer. Asking the fragment manager whether its state is saved would spare me the flag, but that method only exists in newer support library versions, and I would have to check which one the project uses.

One combination needs care. The id can arrive in the background, the user can come back only as far as start, and the state can then be saved a second time. The bundle now holds 42 but no fragment was ever committed. That is why a restored id is not enough on its own: `onCreate` also looks in `main_content_frame` and calls `init` when nothing is there. Without that check the screen would stay blank with no lookup to rescue it.

The view report keeps its silent error handling. I set `viewReported` in the success callback and not when the request is sent, so a failed report gets another chance after recreation, as it does today. The price is that a report which reached the server but whose answer was cut off by the rotation can still be counted twice. That window is small, and the alternative would lose views. The two requests move into `reportMapView` and `loadMapId` so that `onCreate` reads as a decision about what is still missing. The intent extras are untouched, so the partner and invite screens go on starting the map exactly as before.

A test should pin down four cases: a first launch sends one report and one lookup; recreation after both answers sends nothing and keeps a map in the frame; recreation before the answers sends both again; and an id delivered after the state is saved throws nothing and shows the map once the activity resumes. The double save is worth a fifth case, because it is the easiest one to break later. The comments on the class and on `mapId` also need to follow, since the id can now come from the bundle as well as from the callback.

@@ -3,7 +3,8 @@
  * reports a map view for the partner and asks the map repository for the matching map id. Both
  * requests run on the io scheduler, deliver on the main thread and join the inherited composite
  * subscription. Only when the id arrives is a tabs fragment carrying all three ids put in the
- * content frame.
+ * content frame. A recreated screen keeps the map it had and repeats only the requests that were
+ * not answered. An id that arrives after the state was saved waits until the screen resumes.
  */
 package pro.zensatro.zensatro.screens.map;
 
@@ -22,16 +23,29 @@
 import rx.schedulers.Schedulers;
 
 public class MapActivity extends BaseActivity {
+    private static final String STATE_MAP_ID = "state_map_id";
+    private static final String STATE_VIEW_REPORTED = "state_view_reported";
+
     private int partnerId;
     /**
      * Zero when the intent lacks the extra, which is always the case for the two-argument starter.
      */
     private int placeId;
     /**
-     * Stays 0 until the repository answers, so init must run only after the success callback has
-     * set it.
+     * Stays 0 until the repository answers, so init must run only after the success callback or
+     * the saved state has set it.
      */
     private int mapId;
+    private boolean viewReported;
+    /**
+     * True from the saving of the state until the fragments resume; no transaction may be
+     * committed in between.
+     */
+    private boolean stateSaved;
+    /**
+     * True when the map id arrived while the state was saved and the map still has to be shown.
+     */
+    private boolean mapPending;
 
     @Override
     protected int getLayoutId() {
@@ -44,16 +58,34 @@
         partnerId = getIntent().getIntExtra(Extras.ExtrasPartner.EXTRA_PARTNER_ID, 0);
         placeId = getIntent().getIntExtra(Extras.ExtrasPartner.EXTRA_PLACE_ID, 0);
 
+        if (savedInstanceState != null) {
+            mapId = savedInstanceState.getInt(STATE_MAP_ID, 0);
+            viewReported = savedInstanceState.getBoolean(STATE_VIEW_REPORTED, false);
+        }
+        if (!viewReported) {
+            reportMapView();
+        }
+        // A restored id does not guarantee a restored fragment: the state may have been saved
+        // while the map was still pending.
+        if (mapId == 0) {
+            loadMapId();
+        } else if (getSupportFragmentManager().findFragmentById(R.id.main_content_frame) == null) {
+            init();
+        }
+    }
+
+    private void reportMapView() {
         // Просмотр карты заведения
         compositeSubscription.add(RepositoryProvider.providePartnerRepository().viewPartnerMap(partnerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                }, throwable -> {
+                .subscribe(result -> viewReported = true, throwable -> {
                 }));
+    }
 
-        // The view report above leaves the screen as it is; this lookup alone decides whether the
-        // map appears or the error goes to handleError.
+    private void loadMapId() {
+        // The view report leaves the screen as it is; while there is no id yet, this lookup alone
+        // decides whether the map appears or the error goes to handleError.
         compositeSubscription.add(RepositoryProvider.provideMapRepository().getMapIdForPartner(partnerId, placeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,6 +96,11 @@
     }
 
     private void init() {
+        if (stateSaved) {
+            mapPending = true;
+            return;
+        }
+        mapPending = false;
         MapTabsFragment fragment = new MapTabsFragment();
         Bundle args = new Bundle();
         args.putInt(Extras.ExtrasMap.EXTRA_MAP_ID, mapId);
@@ -74,6 +111,23 @@
         fragmentManager.beginTransaction()
                 .replace(R.id.main_content_frame, fragment)
                 .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_ID, mapId);
+        outState.putBoolean(STATE_VIEW_REPORTED, viewReported);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (mapPending) {
+            init();
+        }
     }
 
     public static void startActivity(Context context, int partnerId) {
